When the bank's reply zip holds more than one file, every extracted entry is moved into the backup folder under the same receipt file name. The stored receipt can then end up as whichever entry happened to be moved last, and it may not be the PDF at all. The reply already names the receipt PDF, but nothing uses that name. The download should store the PDF the bank names and clean out the other extracted entries. Replies whose named file is not among the entries should keep today's behaviour.

Today `download` decodes the Base64 payload into `filePath`, unzips it into `unZipDir`, and then walks `unZipFile.listFiles()`. It calls `FileCommonUtils.moveFile(file, destFolder, newFileName)` for every entry. Every entry gets the same target name, the detail's `getFileName()`. With a single entry that is exactly right. With two or more, the entries compete for one name. Depending on how `moveFile` treats an existing target, which still has to be checked, the later move probably overwrites the earlier one or collides with it. `listFiles` gives no ordering guarantee, so which entry survives is not predictable.

The reply already tells us which file matters. `parse` reads `pdfName` from the list's row and puts it into the result map next to `fileName`, `fileContent` and `size`. `download` never looks at it. That is the gap: the bank names the receipt PDF, and we throw that name away and move files blindly.

A second, smaller consequence follows from the first. After moving, the code calls `unZipFile.delete()`. A plain `File.delete` on a directory succeeds only when it is empty. Once I move just one entry, the others stay behind, the folder cannot be deleted, and a stray unzip folder sits in the backup folder next to the receipts. So the selection feature has to come with a cleanup that removes the unzip folder together with whatever is left in it.

For selection I want a small private helper, `selectReceiptFile(File[] entries, String pdfName)`. It returns the regular file whose name equals the reported PDF name, ignoring case. It returns null when the array is null, when `pdfName` is null or blank, or when nothing matches. I compare against `new File(pdfName).getName()` so that a name carrying a directory prefix still matches the bare entry name after extraction. Directories inside the zip are never chosen, because the receipt is a file.

In `download`, when the helper finds a match, only that file is moved under `newFileName`. If that leaves other entries behind, I log how many were skipped. When there is no match I fall back to the present loop over all entries, with a warning when there is more than one. I chose the fallback rather than throwing a `ReceiptException`. A reply whose `pdfName` does not match today still yields a stored file and a `true` result, and the task asks for those replies to behave as they do now. Turning them into failures would change which details `doBiz` reports as successful.

I also considered a second route: keep moving every entry but give each one a distinct name, with an index suffix. That keeps all files, but the downstream record still points at `newFileName`, and the extra files would be orphans that nothing refers to. Another route checks the decoded length against `size`, the other unused field. That guards against truncation but does nothing for the naming clash. Picking by `pdfName` is the option the reply itself supports.

For cleanup I want a recursive delete helper, `deleteRecursively(File)`. It descends into directories, deletes children first, and returns true only if everything including the starting path is gone. It replaces `unZipFile.delete()` in the "删除多余文件" step. The logged flag keeps its meaning of "the unzip folder is gone". Now it is false only when some part genuinely could not be deleted, not merely because unmoved entries were present. The comment above that call says the flag is false if any entry was not moved out, which will no longer hold, so I rewrite it.

Edge cases. With a single-entry zip whose name matches `pdfName`, the outcome equals today's: that entry is moved and the folder, now empty, is deleted. With a single entry that does not match, the fallback moves it exactly as today. If `listFiles()` returns null on an I/O problem, the present loop would throw a NullPointerException. The new code guards the fallback with `entries != null` and simply moves nothing; then the recursive delete still tries to remove the folder. The `isDirectory()` check stays, so a non-directory unzip path still moves nothing. `parse` is unchanged apart from a comment. It still requires the `pdfName` element the same way, so replies it accepts or rejects today are accepted or rejected the same.

Example one. `zipName` is "R1.zip" in `/bak`, so `unZipDir` is `/bak/R1`. It holds "0105_001.pdf" and "info.txt", with `pdfName` "0105_001.pdf" and `newFileName` "A.pdf". Today both entries are moved to "A.pdf" in `/bak` in unspecified order, so "A.pdf" may end up being the text file. Afterwards `/bak/R1` is empty and deletes with flag true if `moveFile` really moves. Under the new code only "0105_001.pdf" becomes "/bak/A.pdf". "info.txt" is removed together with `/bak/R1`, the log reports one skipped entry, and the delete flag is true.

Example two. The same zip arrives with `pdfName` "other.pdf". No entry matches, so the warning logs "other.pdf" and 2 entries, and both entries are moved as today. `download` still returns true.

Besides the move block, the cleanup call and the two helpers, a few small things have to change. The line that reads `zipName` from the map gains a neighbour that reads `pdfName`. The class header comment says the extracted files are moved under the detail's file name and the zip and unzip folder are deleted, and it has to describe the selection and fallback instead. The comment in `parse` about where `pdfName` comes from should mention that `download` now relies on it. No signature, bizCode, request text or exception message changes. The metadata registration and the test that checks `getBizCode()` starting with "CITICB_DC" are unaffected.

A test should pin down four things. The first is that, given a directory with two files and a matching `pdfName`, `selectReceiptFile` returns the matching file regardless of case, and returns null for a blank name or no match. The second is that a subdirectory named like the PDF is never selected. The third is that `deleteRecursively` removes a directory holding nested files and reports true. The fourth is that a full `download` run over a two-entry zip leaves exactly one file named after the detail and no unzip folder.

@@ -4,8 +4,9 @@
  * download once per detail, and only details for which download returns true go into the success
  * response. download reads the account, receipt number and bill type back out of the detail's
  * fileLink and sends one GBK XML request through BankReceiptDownRequestImpl. It decodes the
- * returned Base64 zip into the account/date backup folder, unzips it, moves the extracted files
- * there under the detail's file name, and deletes the zip and the unzip folder. A ReceiptException
+ * returned Base64 zip into the account/date backup folder, unzips it, moves the extracted file
+ * named by the reply's pdfName there under the detail's file name (every extracted file when none
+ * matches), and deletes the zip and the unzip folder with any entries left in it. A ReceiptException
  * thrown along the way leaves doBiz and stops the remaining details.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt;
@@ -185,6 +186,8 @@
                 return result;
             }
             String  zipName = map.get("fileName");
+            // The PDF the bank names in the reply; it decides which extracted entry is the receipt.
+            String pdfName = map.get("pdfName");
 
             // The unzip folder is the zip name with every ".zip" removed, e.g. zip "R1.zip" in
             // folder /bak gives /bak/R1.
@@ -219,11 +222,25 @@
 
             // 移动文件
             File unZipFile = FileCommonUtils.getFileByPath(unZipDir);
-            // Every extracted entry is moved into destFolder under the detail's file name; if the
-            // unzip path is not a directory, nothing is moved.
+            // When an extracted file matches the pdfName the bank reported, only that file is moved
+            // into destFolder under the detail's file name, so other entries cannot take its place.
+            // Without a match every entry is moved as before; if the unzip path is not a directory,
+            // nothing is moved.
             if (unZipFile.isDirectory()) {
-                for (File file : unZipFile.listFiles()) {
-                    FileCommonUtils.moveFile(file,destFolder,newFileName);
+                File[] entries = unZipFile.listFiles();
+                File receiptFile = selectReceiptFile(entries, pdfName);
+                if (receiptFile != null) {
+                    FileCommonUtils.moveFile(receiptFile,destFolder,newFileName);
+                    if (entries.length > 1) {
+                        logger.info("回单文件：{}已移动，跳过其余{}个解压文件。", receiptFile.getName(), entries.length - 1);
+                    }
+                } else if (entries != null) {
+                    if (entries.length > 1) {
+                        logger.warn("未找到回单文件：{}，移动全部{}个解压文件。", pdfName, entries.length);
+                    }
+                    for (File file : entries) {
+                        FileCommonUtils.moveFile(file,destFolder,newFileName);
+                    }
                 }
             }
 
@@ -235,9 +252,9 @@
             }
 
             // 删除多余文件
-            boolean isDelete = unZipFile.delete();
-            // File.delete removes a directory only when it is empty, so the logged flag is false
-            // if any extracted entry was not moved out.
+            // Entries that were not moved, such as those beside the selected receipt, are removed
+            // together with the unzip folder; the logged flag is false if any part of it remains.
+            boolean isDelete = deleteRecursively(unZipFile);
             logger.info("删除文件：{}-{}",unZipFile.getName(),isDelete);
 
             return true;
@@ -259,6 +276,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the extracted regular file whose name equals the bank's pdfName, ignoring case and any
+     * directory part of that name. Returns null when there are no entries, no pdfName or no match;
+     * the caller then moves every entry.
+     */
+    private static File selectReceiptFile(File[] entries, String pdfName) {
+        if (entries == null || pdfName == null || pdfName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = new File(pdfName.trim()).getName();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file, or the directory together with everything below it. Returns true only when
+     * the given path and all of its contents are gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -308,7 +358,7 @@
             // 获取下载文件组
             Element list = JDomExtUtils.getChildElement(root,"list");
             // pdfName comes from the list's row, while the zip name, content and size sit directly
-            // under the root.
+            // under the root; download uses pdfName to pick the receipt among the extracted files.
             Element row = JDomExtUtils.getChildElement(list,"row");
 
             // 文件信息
